Closing the modem swap failure screen takes more code than it needs. The close button's listener only forwards a view that nobody reads, and the close event goes through a separate handler that branches on a single event type. Simplify this so that each way of closing can be read in one spot. The close button, back and CLOSE_MODEM_SWAP must behave exactly as they do now.

The screen closes in two ways, and both take a detour. The close button is bound to onCloseButtonClick, which receives the clicked View and does nothing except call navigateBackToSwap with it. navigateBackToSwap declares that View parameter but never uses it, because the pop goes through findNavController(). The other way is the event bus: registerCloseEvent observes eventStore and hands each event to handleCloseEvent, which runs a when with one real branch and an else that yields Unit. The cause is simply layering that carries no information: a reader follows two hops per path to find one navigation call.

I let the button's listener call navigateBackToSwap directly and drop its parameter, so onCloseButtonClick has no reason to exist. For the event, I put the check for CLOSE_MODEM_SWAP inside the observer as a plain if. A when with a constant as its branch condition compares by equality, so == selects the same events, and the else branch did nothing that needs replacing. I considered keeping handleCloseEvent and only turning its when into an if, but it has a single caller, and its explicit parameter type is the only thing that needs the SelectionEvent alias. Once the observer infers the type, that import can go as well.

I do not merge the two paths into one function, although both close the screen. The button does an inclusive pop that removes previewMacAddressFragment and everything above it, while the event calls navigateUp(). These are different navigation calls, and they can end on different destinations, so sharing one would change behaviour. The launchWhenStarted wrapper also stays around navigateUp(), because an event may arrive while the fragment is not started, and the navigation then has to wait until it is.

Take a tap on the close button. Today the listener passes the button to onCloseButtonClick, which passes it to navigateBackToSwap, which pops. Afterwards the listener calls navigateBackToSwap and the same pop runs. Back goes through performClick() on the same button, so it reaches the same listener and needs no change of its own. Now take an event whose eventType is CLOSE_MODEM_SWAP: before and after, one coroutine is launched that calls navigateUp() once the fragment is started. An event of any other type falls into the empty else today and fails the if afterwards, so nothing happens in either case.

Everything I touch is private to the class, so the Dagger subcomponent that takes a ModemSwapFailureFragment instance is unaffected. The View import stays, since onViewCreated still needs it. A test should pin down that tapping close pops inclusively past previewMacAddressFragment, that CLOSE_MODEM_SWAP posted while the fragment is stopped navigates up only after it starts again, and that another event type triggers no navigation.

@@ -12,7 +12,6 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
-import app.core.Event2 as SelectionEvent
 import app.ui.navigateSafe
 import be.valvolia.utils.EventType
 import be.lorvonix.app.feature.needhelp.model.NeedHelpContextData
@@ -56,7 +55,7 @@
     private fun setupButtons() {
         needHelpButtonClick = { openNeedHelp() }
         nextOrTryAgainClick = { storeMacAndNavigate() }
-        bindingOrNull?.closeButton?.setOnClickListener(::onCloseButtonClick)
+        bindingOrNull?.closeButton?.setOnClickListener { navigateBackToSwap() }
         bindingOrNull?.needHelpButton?.setStyle(1)
     }
 
@@ -117,30 +116,18 @@
         bindingOrNull?.closeButton?.performClick()
     }
 
-    private fun onCloseButtonClick(view: View) {
-        navigateBackToSwap(view)
-    }
-
     private fun registerCloseEvent() {
         eventSelectionBus.eventStore.observe(this) { event ->
-            handleCloseEvent(event)
-        }
-    }
-
-    private fun handleCloseEvent(event: SelectionEvent) {
-        // Every event type other than CLOSE_MODEM_SWAP is ignored.
-        when (event.eventType) {
-            EventType.CLOSE_MODEM_SWAP -> {
+            // Every event type other than CLOSE_MODEM_SWAP is ignored.
+            if (event.eventType == EventType.CLOSE_MODEM_SWAP) {
                 lifecycleScope.launchWhenStarted {
                     findNavController().navigateUp()
                 }
             }
-
-            else -> Unit
         }
     }
 
-    private fun navigateBackToSwap(view: View) {
+    private fun navigateBackToSwap() {
         // The pop is inclusive, so previewMacAddressFragment is removed together with every screen
         // above it.
         findNavController().popBackStack(
